The city page's header clock is stale. It shows the city's local time as it was when the page's view was built, and it never moves after that. On a watch, a page can stay on screen or in the pager for a long time. The header then shows a time minutes or hours behind the city's real time. It also stays wrong after the device clock is corrected.

The header should follow the city's current time minute by minute while the page is active. It should be correct again straight away when the user comes back to the page. It should do no work while the page is paused. A page built without arguments should still leave the header empty.

Today the header time is written exactly once. In onCreateView, inside the check that the arguments are not null, the code reads the "timeZone" argument, passes it to getConvertedHourForTimezone and sets the result on mCityHours. The comment above that call says so plainly: the time is "computed once when the view is created". getConvertedHourForTimezone itself is fine. It takes new Date(), formats it as HH:mm and applies the city's zone, or UTC when the ID is null. The flaw is that nothing ever calls it again.

The fragments live in a pager: the pager adapter builds one with CityFragment.newInstance for each city and keeps them in a list. So a page can stay alive well past the minute in which its view was inflated. Take a view created at 14:05:30 UTC for "Asia/Tokyo". The header reads "23:05". At 14:12 UTC it still reads "23:05", and at 15:40 it still reads "23:05". A clock that is an hour out is worse than no clock.

What I want is simple. The header should update at each minute boundary while the fragment is resumed. It should also jump to the right value when the fragment resumes after a pause, and when the device's wall clock is set. Nothing else on the page changes. The weather values come from the forecast in the arguments and have their own refresh path through newInstance.

The platform already broadcasts what I need. Intent.ACTION_TIME_TICK is sent at every minute boundary. It cannot be received by a manifest receiver, but a receiver registered at runtime gets it, which suits a UI that only cares while it is on screen. Intent.ACTION_TIME_CHANGED covers the case where the user or the network sets the clock; without it the header would stay off until the next tick. I also considered a Handler posting a delayed Runnable lined up to the next minute. That means working out the delay myself, re-posting after every run and still missing manual clock changes. The broadcast route gives the minute alignment and the clock-set event for free, and it needs no new library, only BroadcastReceiver, Intent and IntentFilter from the platform.

I leave out Intent.ACTION_TIMEZONE_CHANGED on purpose. getConvertedHourForTimezone always sets an explicit zone on the formatter: the city's zone, or UTC when the city has none. A change of the device's own zone therefore cannot change what the header shows. Listening for it would only cause a redundant redraw.

To redraw from anywhere, the zone ID has to outlive onCreateView. I keep it in a new field, set from the same "timeZone" argument the code reads today. A small helper then formats the current time for that zone and writes it into mCityHours. onCreateView calls the helper in place of the inline setText, so the first frame is exactly as correct as before. The helper is the single path used by the first draw, the ticks and the resume catch-up.

The helper needs two guards. It returns if mCityHours is still null, which keeps it safe if it is ever reached before the view exists. It also returns if the fragment has no arguments. That second guard matters for keeping today's behaviour. Currently, when getArguments() is null, the header is never set and stays empty. If onResume or a tick called the formatter anyway, a null zone would fall through to UTC and suddenly show a UTC time on a page that used to show nothing. With the guard, a page without arguments keeps an empty header.

Registration follows the resumed state. onResume first calls the helper, because any number of minutes may have passed while the fragment was paused and the next tick could be up to a minute away. It then builds an IntentFilter with the two actions and registers the receiver on getActivity(). onPause unregisters it before calling super.onPause(). A boolean field records whether the receiver is registered, so a stray second onResume does not register twice and an onPause without a matching registration does not throw. Receivers registered this way run onReceive on the main thread, and unregistering happens on the main thread too, so no tick can arrive after onPause.

The receiver is a final field holding an anonymous BroadcastReceiver that only calls the helper. It is an inner instance, so it holds a reference to the fragment. That is harmless because it is registered only between onResume and onPause, and the activity's own lifecycle ends the registration. Every page in the pager that is resumed has its own receiver. That is a handful of very cheap callbacks a minute, each setting one short string.

With the new code, the earlier example goes like this. The view is created at 14:05:30 UTC and shows "23:05". The tick at 14:06:00 calls the helper, which formats the new instant in Asia/Tokyo as "23:06", and so on each minute. If the user leaves the app at 14:06 and comes back at 14:40, onResume shows "23:40" straight away, before the next tick. For a city with no zone yet the header follows UTC: "14:05", then "14:06". This is the same fallback the method's Javadoc already describes. If the device clock is set from 14:10 to 14:30, ACTION_TIME_CHANGED arrives and the header moves from "23:10" to "23:30" without waiting.

Nothing changes for callers. newInstance keeps its signature and still stores the same bundle, the argument keys are untouched, and the pager adapter's list of fragments behaves as before. getConvertedHourForTimezone keeps its output and its UTC fallback. The only change is who calls it and how often. The no-op onViewCreated and its comment stay as they are, since view setup really does still happen in onCreateView. The comment on the header line in onCreateView does change, because "computed once" would now be false; it will say the header is filled there and kept current while resumed.

There is one thing I would still like to confirm on a device. It is unclear whether the pager resumes off-screen neighbours together with the visible page. If it does, those neighbours also tick, which is correct since they are already laid out and may slide into view. If it does not, onResume catches them up when they come back. Either way the header is right whenever it can be seen.

A Robolectric test should pin down the following. Create the fragment with a bundle whose "timeZone" is "Asia/Tokyo" and resume it. Move the clock forward a few minutes and send ACTION_TIME_TICK; the header text must match the new minute. After onPause, another tick must leave the text unchanged, and unregistering must not throw. Pausing and resuming after a clock jump must update the header at once, with no tick. A fragment created without arguments must keep an empty header through resume and ticks. ACTION_TIME_CHANGED on its own must also refresh the header.

@@ -9,7 +9,10 @@
 package it.zalravex.realmeteo.ui.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,30 @@
     private RecyclerView nextDaysListView;
 
     /**
+     * Zone ID of the city as read from the arguments; null keeps the header clock in UTC, as
+     * getConvertedHourForTimezone does.
+     */
+    private String mCityTimeZone;
+
+    /**
+     * Keeps the header clock current while the fragment is resumed. The system sends
+     * ACTION_TIME_TICK at every minute boundary and ACTION_TIME_CHANGED when the device clock is
+     * set, so the header follows the city's time without polling. A change of the device's own
+     * zone needs no refresh because the header is always formatted in an explicit zone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCityHours();
+        }
+    };
+
+    /**
+     * True between registering mClockReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean mClockReceiverRegistered = false;
+
+    /**
      * Arguments come from WearCity.getBundleForFragment, so its keys must be the ones onCreateView
      * reads (cityName, timeZone, nextHours, nextDay and the rest). Arguments survive the system
      * recreating the fragment, unlike constructor parameters.
@@ -109,9 +136,11 @@
 
         if (getArguments() != null) {
             mCityName.setText(getArguments().getString("cityName"));
-            // The header shows the current time in the city's zone rather than the device's,
-            // computed once when the view is created.
-            mCityHours.setText(getConvertedHourForTimezone(getArguments().getString("timeZone")));
+            // The header shows the current time in the city's zone rather than the device's. It is
+            // filled here so the first frame is right, and kept current by mClockReceiver while the
+            // fragment is resumed.
+            mCityTimeZone = getArguments().getString("timeZone");
+            updateCityHours();
             mMainTemp.setText(getArguments().getString("mainTemp"));
             // The weather code string is used as a drawable resource name in this package. As in
             // the rows below, a code with no drawable hides the icon but keeps its space.
@@ -194,11 +223,58 @@
     }
 
     /**
+     * Writes the current time in the city's zone into the header. Does nothing before the view
+     * exists, and nothing for a fragment without arguments, whose header stays empty as it always
+     * has.
+     */
+    private void updateCityHours() {
+
+        if (mCityHours == null || getArguments() == null) {
+            return;
+        }
+
+        mCityHours.setText(getConvertedHourForTimezone(mCityTimeZone));
+    }
+
+    /**
      * Adds nothing to the base behaviour; all view setup happens in onCreateView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings the header clock up to date at once, since minutes may have passed while paused, then
+     * follows the system's minute ticks until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateCityHours();
+
+        if (!mClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getActivity().registerReceiver(mClockReceiver, filter);
+            mClockReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the header clock so a paused page does no work. Both registration and delivery happen
+     * on the main thread, so no tick reaches the fragment after this.
+     */
+    @Override
+    public void onPause() {
+        if (mClockReceiverRegistered) {
+            getActivity().unregisterReceiver(mClockReceiver);
+            mClockReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     //Adapter for Next hour RecyclerView
